Positions can be turned into a single Long key, and stress marks keep and compare those keys, but nothing turns a key back into a position. Any code holding only the number has to repeat the 100000 split by hand and can easily get it wrong for negative values. The class should be able to recover the paragraph and element indexes from a key, build a position from one, and move an existing position to one. It should also say plainly which keys round-trip, since elementIndex values of 100000 or more do not.

Position already packs its two indexes into one number. The static caleNumber multiplies paragraphIndex by 100000 as a long and adds elementIndex, so (3, 42) becomes 300042. Every setPosition call stores that value in currentNumber, and the key is public through currentNumber(). Stress code elsewhere in the program reads that accessor and treats the long as an ordered coordinate. So the number is clearly meant to stand for a position, but the trip only goes one way.

The reverse is not hard, but if it lives only at call sites it will be done differently each time. The multiplier is a bare literal inside caleNumber. A caller that wants the paragraph back has to know that literal and repeat it. It also has to know that plain integer division and remainder give the wrong answer once the key goes negative. If the literal ever changes in caleNumber, every such copy breaks without any warning. The class that defines the encoding should also own the decoding.

I plan four public pieces and one constant. NUMBER_BASE holds the 100000, and caleNumber uses it in place of the literal, so encoding and decoding cannot drift apart. paragraphIndexOf(long) and elementIndexOf(long) split a key. fromNumber(long) builds a new Position from a key. setNumber(long) moves an existing position to the indexes held in a key. The existing names caleNumber, currentNumber and setPosition keep their signatures and results. The cast (long) paragraphIndex * NUMBER_BASE still does the arithmetic in long, so BookModel's call to Position.caleNumber still gets the same Long for the same arguments.

For the split I use Math.floorDiv and Math.floorMod instead of / and %. Take (-1, 5) as an example. caleNumber gives -100000 + 5 = -99995. Java's / truncates toward zero, so -99995 / 100000 is 0 and -99995 % 100000 is -99995, which is plainly not (-1, 5). floorDiv(-99995, 100000) is -1 and floorMod is 5, so the pair comes back whole. For non-negative keys the two approaches agree: 300042 gives floorDiv 3 and floorMod 42, exactly what / and % would give. Floor arithmetic therefore changes nothing for the normal case. It only fixes the negative case, where a sentinel paragraph index such as -1 could easily appear.

There is a limit that no decoding can remove, and the class has to state it instead of hiding it. The key is only unique while elementIndex lies in 0..99999. (3, 100000) encodes to 400000, the same number as (4, 0), so decoding that key gives (4, 0). A negative elementIndex behaves the same way: (3, -1) gives 299999, which decodes to (2, 99999). The comment in caleNumber already says the keys stay ordered only below 100000. I extend that comment, and the class header, to say that the same bound governs round-tripping. That way nobody expects fromNumber to return an out-of-range element index unchanged.

I am not going to add a Position(long) constructor, even though the constructors look like the natural spot. A Position(Long) overload sits next to Position(Position), and that makes any call with a null argument ambiguous. An int argument would also widen silently into a Position(long). A named static factory cannot be confused with the copy constructor, and it reads as what it does. For the same reason the instance mutator is called setNumber and is not another setPosition overload. setPosition(Position) with a null argument would otherwise clash with a boxed setPosition(Long).

setNumber goes through setPosition(int, int) and does not write the fields directly. That keeps the rule in the header comment true: whoever changes the indexes also refreshes currentNumber. It also means a subclass that overrides setPosition still sees the change. ElementPosition, for example, calls setPosition from its own code and probably relies on that path. After setNumber(400000) on a position that used to be (3, 100000), the fields read (4, 0) and currentNumber is 400000 again. The cached key and the indexes therefore agree even in the collision case.

fromNumber always returns a plain Position, never an ElementArea or an ElementPosition. An ElementPosition needs its paragraph service, and a bare number cannot supply one. A caller that needs a richer type can build it from paragraphIndexOf and elementIndexOf, or call setNumber on an instance it already has. The decode methods take a primitive long, so passing a null Long fails at unboxing. That matches how currentNumber() is already unboxed into a long by stress code, and I add no separate null handling.

The paragraph part comes back from floorDiv as a long and is cast to int. For any key produced by caleNumber it fits, because the paragraph index started as an int and the element part is below NUMBER_BASE. A key made up some other way could exceed the int range, and the cast would wrap. I note that the methods are meant for keys from caleNumber. I do not add a range check, because the rest of the class does no validation and the cost would fall on every decode.

Two subclasses extend Position. If either already declares a static fromNumber or a setNumber with a clashing signature, those would hide or override the new names. It still has to be checked that ElementArea and ElementPosition declare neither. Both are final, but that would not make the compiler flag a clash. The constant is public static final, so it adds no instance state and does not affect equals, which still compares only the two indexes.

A test should pin down that fromNumber(caleNumber(p, e)) equals new Position(p, e) for ordinary values such as (3, 42) and (0, 0). It should cover a negative paragraph, where (-1, 5) must survive. It should also cover the documented collision, where caleNumber(3, 100000) decodes to (4, 0), so that the limit is checked and not just described. One more case should call setNumber on an existing position and assert that currentNumber equals the argument afterwards. That ties the mutator back to the caching rule the class promises.

Overall, the encoding stays as it is, and the one literal becomes a shared constant. The new methods give the reverse mapping in one place, with correct handling of negative keys and a clearly stated bound. Callers that only hold a key no longer need to know how it was built.

@@ -2,7 +2,8 @@
  * A paragraph/element index pair that orders positions in the text and caches a combined Long key,
  * currentNumber. Each setPosition call recomputes the key, and both constructors go through
  * setPosition, so a new position starts with one. Code that writes the fields directly must call
- * caleNumber itself.
+ * caleNumber itself. A key can be turned back into indexes with paragraphIndexOf, elementIndexOf,
+ * fromNumber or setNumber; this round-trips only while elementIndex lies in 0..NUMBER_BASE-1.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -10,6 +11,11 @@
 	public int paragraphIndex;
 	public int elementIndex;
     public Long currentNumber;
+
+    /**
+     * Multiplier of paragraphIndex inside currentNumber; elementIndex must stay below it.
+     */
+    public static final long NUMBER_BASE = 100000L;
     
     public Position(Position position) {
     	setPosition(position);
@@ -18,6 +24,17 @@
     public Position(int paragraphIndex, int elementIndex) {
     	setPosition(paragraphIndex, elementIndex);
     }
+
+    /**
+     * Builds a position from a key made by caleNumber; for example, 300042 gives (3, 42).
+     * An elementIndex outside 0..NUMBER_BASE-1 does not survive the trip: the key of (3, 100000)
+     * is the key of (4, 0), so that is what comes back.
+     * @param number key made by caleNumber
+     * @return a new plain Position holding the decoded indexes
+     */
+    public static Position fromNumber(long number) {
+        return new Position(paragraphIndexOf(number), elementIndexOf(number));
+    }
     
     /**
      * 计算当前位置对应的Long值 如果YXXXXX,Y值代表自然段段落编号，XXXXX代表当前自然段落中当前word所在的位置
@@ -25,8 +42,29 @@
      */
     public static Long caleNumber(int paragraphIndex, int elementIndex) {
         // The long casts keep large paragraph indexes from overflowing int; for example, (3, 42)
-        // gives 300042. The keys stay ordered only while elementIndex is below 100000.
-        return Long.valueOf((long) paragraphIndex * 100000 + (long)elementIndex);
+        // gives 300042. The keys stay ordered, and decode back to the same indexes, only while
+        // elementIndex is below NUMBER_BASE (100000) and not negative.
+        return Long.valueOf((long) paragraphIndex * NUMBER_BASE + (long)elementIndex);
+    }
+
+    /**
+     * Paragraph part of a key made by caleNumber. Floor division keeps negative paragraph indexes
+     * intact: the key of (-1, 5) is -99995, which gives -1 here.
+     * @param number key made by caleNumber
+     * @return the paragraph index
+     */
+    public static int paragraphIndexOf(long number) {
+        return (int) Math.floorDiv(number, NUMBER_BASE);
+    }
+
+    /**
+     * Element part of a key made by caleNumber, always in 0..NUMBER_BASE-1; the key of (-1, 5)
+     * gives 5 here.
+     * @param number key made by caleNumber
+     * @return the element index
+     */
+    public static int elementIndexOf(long number) {
+        return (int) Math.floorMod(number, NUMBER_BASE);
     }
 
     public final boolean accepts(ElementArea area) {
@@ -109,6 +147,15 @@
 	public void setPosition(Position position) {
 		setPosition(position.paragraphIndex, position.elementIndex);
 	}
+
+    /**
+     * Moves this position to the indexes held in a key made by caleNumber. It goes through
+     * setPosition, so currentNumber is recomputed and matches the decoded indexes.
+     * @param number key made by caleNumber
+     */
+	public void setNumber(long number) {
+		setPosition(paragraphIndexOf(number), elementIndexOf(number));
+	}
     
     public String toString() {
         // Prints, for example, "Position [3,42,]".
